A NumberSelectCircle cannot be given limits of its own. Plus keeps counting until the owner locks it, and minus always runs down to 0, so a screen cannot ask for "at least one, at most four" of one item without policing every press itself. Let an owner optionally give a circle a lowest and a highest count. Presses must stay inside them, plus should look disabled and show the existing limit toast at the top, and the owner should be able to ask whether the circle is at its lowest. Circles without limits must behave exactly as today.

The count in this view is bounded in only one direction. The minus handler in setMaxNumber checks number > 0 before it decrements, so 0 is the fixed floor. The plus handler checks nothing: both copies of it, one in unLockPlusButton and one in setMaxNumber, increment, write the text and call the listener. The only way to stop plus is lockPlusButton, which swaps in a handler that shows a toast.

The name setMaxNumber suggests that the limit already exists, but it does not. The function stores paxCount in maxCount and only asks whether it is above zero. The comment beside it says so directly: after setMaxNumber(3) the count can still pass 3. An owner that wants one circle to stop at a given number has to watch every callback and lock that circle in time.

Enforcing maxCount inside setMaxNumber is tempting, but I decide against it. HsrTicketBottomSheet passes the same paxCount to each circle it creates and registers itself as their listener, so the value is probably a total shared by all the circles, which the owner enforces by locking them. Turning it into a limit per circle would change what a press does for a caller that never asked for it. The new limits therefore need an entry point of their own, and a circle that never uses it has to keep its present results.

I add setNumberRange(lowest, highest). Both values are stored in the circle, with lowestCount starting at 0 and highestCount starting at null. The default of 0 reproduces the present floor exactly, because "not at the lowest" then means number > 0. The null means that no upper limit was ever requested, and both the plus handler and the background logic can test for it.

Plus can now be refused for two independent reasons: the owner has locked it, or the circle has reached its own highest count. If I only swapped handlers, these two would overwrite each other. For example, an owner that calls unLockPlusButton from its callback would make a full circle look live again. I therefore record the owner's decision in isPlusLocked and compute the background from both facts in refreshPlusBackground.

The handlers stay simple. lockPlusButton still installs a handler that only shows the toast. The incrementing handler, now installed by wirePlusButton for both unLockPlusButton and setMaxNumber, checks isAtHighest on each press, so it does not matter whether the range is set before or after the buttons are wired. At the top it shows the same toast as a locked circle, because to the user both cases are a selection limit. The toast code moves into showLimitToast so that the two cases share it.

The three places that change the count by a press repeat the same four statements, and each of them would now also need to refresh the plus background. I put that sequence into changeNumber. It keeps the present order: the field, the text, onNumberChange, then setNumberList with itemMark and the number field. Passing the field rather than the parameter matters, because today a listener that calls setNumber inside onNumberChange has its value reported by the second callback, and that should stay true.

The background refresh runs before the callbacks. If the owner reacts to onNumberChange by locking or unlocking plus, its decision is then applied last and is combined with the circle's own limit. Refreshing after the callbacks would reach the same state, but the owner would run while the button still had the old look.

refreshPlusBackground returns at once when highestCount is null, and this guard is deliberate. Today, a positive setMaxNumber after a lock installs a live handler but leaves the background alone. Without the guard, that same call on a circle with no range would repaint that background, which is a visible difference nobody asked for. Once a range exists, the refresh in setMaxNumber does bring the background into line with the handler.

Minus is different, because this view does not choose a drawable for it: the minus background is set on a passed instance with a resource that the caller supplies. I do not want to invent a disabled minus drawable here, so minus at the lowest count does nothing and sends no callback, just as it does at 0 today. To let the owner choose the right look, isAtLowest is public. An owner that compares getNumber with 0 for this purpose would be wrong as soon as the lowest count is 1.

Take a circle with setNumber(3), setMaxNumber(5) and a wanted range of 1 to 4. Under the present lines, the first plus press gives 4 and the second gives 5, with two callbacks after each press. Under the new lines, the first press gives 4, paints plus disabled and sends both callbacks. The second press leaves the count at 4, shows the toast and calls nothing. Going down from 4, one minus press gives 3 and makes plus look live again, unless the owner has locked it. At 1, the present code would go on to 0, while the new code stays at 1.

A count set from code needs a rule. I leave setNumber as a plain assignment and do not clamp it, because it does not notify the listener, and a silently corrected value could leave the owner's total out of step. The comparisons are therefore <= and >= rather than equality. With a range of 1 to 4, a count of 6 refuses plus but can be stepped down, and a count of 0 refuses minus but can be stepped up. setNumber still has to refresh the plus background, since it can move the count onto or off the upper limit.

A reversed range would make both buttons refuse for some counts, and a negative lowest count would allow negative quantities, so setNumberRange rejects both with require. Equal values are accepted and simply fix the count once it is there. A caller that needs only a minimum can pass Int.MAX_VALUE as the highest count, which no user reaches by pressing.

Tests should first pin down the circle without a range: after setMaxNumber(3), four plus presses from 0 give 4, and minus stops at 0 without a callback. With a range, they should check that the refused press at either end sends no callback, and that unLockPlusButton on a full circle keeps the disabled background. They should also check that minus on a circle locked by its owner does not make plus look live. The last two cases are the reason for keeping isPlusLocked apart from the limit, so they are the ones most likely to break later.

@@ -3,7 +3,8 @@
  * change through a listener. setListener must run before any press, because each click handler
  * calls the listener directly. setMaxNumber wires both buttons, and setMark sets the tag passed
  * back with each new count. The plus side is either live or locked, and a locked press only shows
- * a limit toast.
+ * a limit toast. setNumberRange is optional and gives this circle its own lowest and highest
+ * count, on top of any locking done by the owner.
  */
 package tw.com.valrovio.ui.common
 
@@ -22,6 +23,11 @@
     private var itemMark = 0
     private var maxCount = 0
     private var number = 0
+    private var lowestCount = 0
+    // Null until setNumberRange is called, which means plus has no upper bound of its own.
+    private var highestCount: Int? = null
+    // The owner's decision only; reaching highestCount does not change it.
+    private var isPlusLocked = false
     /**
      * Being lateinit, any plus or minus press before setListener throws
      * UninitializedPropertyAccessException.
@@ -81,11 +87,36 @@
     }
 
     /**
-     * Only sets the value and text; the listener is not notified.
+     * Sets the value and text, and the plus background if a range is set; the listener is not
+     * notified.
      */
     fun setNumber(ticketValue: Int) {
         number = ticketValue
         v.number.text = ticketValue.toString()
+        refreshPlusBackground()
+    }
+
+    /**
+     * Limits what presses can do: minus stops at lowest, plus stops at highest and shows the
+     * limit toast. A count set through setNumber is kept as it is, even outside the range.
+     */
+    fun setNumberRange(lowest: Int, highest: Int) {
+        require(lowest in 0..highest) { "Invalid number range: $lowest..$highest" }
+        lowestCount = lowest
+        highestCount = highest
+        refreshPlusBackground()
+    }
+
+    /**
+     * True when a minus press would do nothing, so the owner can pick the minus background.
+     */
+    fun isAtLowest(): Boolean {
+        return number <= lowestCount
+    }
+
+    private fun isAtHighest(): Boolean {
+        val highest = highestCount ?: return false
+        return number >= highest
     }
 
     /**
@@ -93,26 +124,56 @@
      * setMaxNumber installs an incrementing handler again.
      */
     fun lockPlusButton() {
+        isPlusLocked = true
         v.add.setBackgroundResource(R.drawable.vc_thsr_search_plus_disabled)
         v.addClickLayout.setOnClickListener {
-            Toast.makeText(
-                context,
-                context.getString(R.string.exceeded_selection_limit_1) + "\n" + context.getString(R.string.exceeded_selection_limit_2),
-                Toast.LENGTH_SHORT
-            ).show()
+            showLimitToast()
         }
     }
 
     fun unLockPlusButton() {
+        isPlusLocked = false
         v.add.setBackgroundResource(R.drawable.vc_thsr_search_plus)
-
+        // A circle already at its highest count goes back to the disabled background.
+        refreshPlusBackground()
+        wirePlusButton()
+    }
+
+    private fun wirePlusButton() {
         v.addClickLayout.setOnClickListener {
-            // No upper bound is checked here; the count rises until the plus button is locked.
-            number++
-            v.number.text = number.toString()
-            listener.onNumberChange()
-            listener.setNumberList(itemMark, number)
-        }
+            // Without a range, the count rises until the plus button is locked.
+            if (isAtHighest()) {
+                showLimitToast()
+            } else {
+                changeNumber(number + 1)
+            }
+        }
+    }
+
+    private fun changeNumber(newNumber: Int) {
+        number = newNumber
+        v.number.text = number.toString()
+        refreshPlusBackground()
+        listener.onNumberChange()
+        listener.setNumberList(itemMark, number)
+    }
+
+    private fun refreshPlusBackground() {
+        // Without a range, only lockPlusButton and unLockPlusButton set the background.
+        if (highestCount == null) return
+        if (isPlusLocked || isAtHighest()) {
+            v.add.setBackgroundResource(R.drawable.vc_thsr_search_plus_disabled)
+        } else {
+            v.add.setBackgroundResource(R.drawable.vc_thsr_search_plus)
+        }
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.exceeded_selection_limit_1) + "\n" + context.getString(R.string.exceeded_selection_limit_2),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -129,25 +190,20 @@
     fun setMaxNumber(paxCount: Int) {
         maxCount = paxCount
         // Zero or less locks plus; any positive value just installs the increment handler, so
-        // after setMaxNumber(3) the count can still pass 3.
+        // after setMaxNumber(3) the count can still pass 3 unless setNumberRange forbids it.
         if (maxCount > 0) {
-            v.addClickLayout.setOnClickListener {
-                number++
-                v.number.text = number.toString()
-                listener.onNumberChange()
-                listener.setNumberList(itemMark, number)
-            }
+            isPlusLocked = false
+            refreshPlusBackground()
+            wirePlusButton()
         } else {
             lockPlusButton()
         }
 
         v.reduceClickLayout.setOnClickListener {
-            // From 1, one press gives 0; further presses do nothing and send no callback.
-            if (number > 0) {
-                number--
-                v.number.text = number.toString()
-                listener.onNumberChange()
-                listener.setNumberList(itemMark, number)
+            // The lowest count is 0 unless setNumberRange raises it; once there, further presses
+            // do nothing and send no callback.
+            if (!isAtLowest()) {
+                changeNumber(number - 1)
             }
         }
     }
